The pending payments query asks for five payments and stops. It takes no cursor and does not select whether more payments exist, so an account with a sixth pending payment shows an incomplete list, and the caller cannot tell.

We want a second public root, `pagedAccountSelections`, that fetches pending payments five at a time. It should accept an optional cursor in a query variable named `after`, and each page should say whether another follows and which cursor leads to it.

`accountSelections` must keep describing exactly the same query as today, because existing code reads it.

The `payments` field carries two literal arguments today: `first` is 5 and `status` is "PENDING". Beneath it the only selection list is `edgesSelections`. Nothing in the request says where to start, and nothing in the selected response says whether the server has more. The comments admit this: a sixth pending payment is never fetched. The caller's real problem is that five payments out of five and five payments out of fifty look the same.

Take an account with seven pending payments. Under the present selections, the arguments are always `first` = 5 and `status` = "PENDING", so the query describes payments one to five however often it runs, and payments six and seven are out of reach. An account with exactly five pending payments gives a result of the same shape, so the caller cannot even warn the user that the list is cut short.

Raising the literal from 5 to a larger number would only move the cut-off, and the result would still not say whether it is complete. Turning `first` into a variable has the same weakness. The types are already named as a connection with edges, so the fitting solution is the usual cursor scheme: an `after` argument on `payments`, and a `pageInfo` selection with `hasNextPage` and `endCursor`. With those two fields the caller knows when to stop and what to send next.

The obvious shortcut is to put the cursor and `pageInfo` straight into `accountSelections`. I decide against it because the `selections` getter in another file returns that very list, and the operation behind it presumably has a query document that mentions neither. If the compiled selections named a non-null `pageInfo` that the document never requests, they would no longer match the response, and a normalized cache would probably treat the field as missing. A separate root, `pagedAccountSelections`, lets an operation opt in once its own document asks for the same fields.

Two roots should not mean two hand-maintained copies of the query. The `payments` field, `number` and `__typename` therefore come from one private function, `accountFields`, which takes the extra cursor arguments and the connection's selections. A second private function, `accountRoot`, wraps the result in the `account` field with its `accountNumber` argument. The page size and the "PENDING" filter are written in one place, so the two queries cannot drift apart on them.

For the existing root, `accountFields` receives an empty list of cursor arguments and the plain `edgesSelections`. Appending an empty list leaves `first` and `status` as the only arguments, in the same order, and the fields under `account` remain `payments`, `number` and `__typename`. The name and type of `accountSelections` do not change either, so code that reads it compiles as before and gets an equivalent description.

With the paged root, the seven-payment account works out as follows. The first request leaves `after` unset and should return payments one to five, with `hasNextPage` true and an `endCursor`, say "c5". The second request sends "c5" as `after` and should return payments six and seven with `hasNextPage` false, at which point the caller stops. For an account with no pending payments I expect an empty `edges` list, `hasNextPage` false and probably a null `endCursor`. That is why `endCursor` is declared nullable while `hasNextPage` is non-null.

The new selections need a type for `PageInfo`, a Boolean scalar and a definition for the `after` argument. I build these from Apollo's own classes inside the object, because I do not want to assume that `AccountFields` or a neighbouring schema class already provides them. The names follow the common connection convention, but they still have to be checked against the server's schema, above all that `pageInfo` and `hasNextPage` are non-null there.

Initialisation order deserves care, because properties of a Kotlin object are set in the order they are written. The type and argument definitions and `pageInfoFields` must come before `pagedPaymentsSelections`, which reads them, and both payments lists must come before the public roots. The two functions read none of the object's own properties and receive every list as a parameter, so their position does not matter. The comment at the top also needs rewording, since its claim that the query cannot page holds only for `accountSelections`.

Tests should pin both roots. For `accountSelections`, the `payments` field should have exactly the arguments `first` and `status`, with 5 and "PENDING", and only `edges` beneath it. For `pagedAccountSelections`, the same two arguments should be followed by `after`, bound to the variable of that name, and `pageInfo` should follow `edges` with `hasNextPage` and `endCursor` inside it. Checking that `account` still takes `accountNumber` in both would catch a slip in the shared root function.

@@ -1,16 +1,19 @@
 /*
  * Describes, as Apollo compiled selections, a query for the first five payments of an account
  * whose status argument is "PENDING". Each payment's node carries id, amount, paymentDate, status
- * and transactionType. There is no after argument and no pageInfo selection, so this query cannot
- * page past the first five. The lists are declared leaf-first so each one exists before its parent
- * reads it.
+ * and transactionType. accountSelections has no after argument and no pageInfo selection, so it
+ * cannot page past the first five. pagedAccountSelections has both and reads five at a time. The
+ * lists are declared leaf-first so each one exists before its parent reads it.
  */
 package app.account.queries
 
 import com.apollographql.apollo.api.CompiledArgument
+import com.apollographql.apollo.api.CompiledArgumentDefinition
 import com.apollographql.apollo.api.CompiledField
 import com.apollographql.apollo.api.CompiledSelection
 import com.apollographql.apollo.api.CompiledVariable
+import com.apollographql.apollo.api.CustomScalarType
+import com.apollographql.apollo.api.ObjectType
 import com.apollographql.apollo.api.list
 import com.apollographql.apollo.api.notNull
 import app.banking.AccountFields
@@ -48,6 +51,20 @@
     private val nodeSelections: List<CompiledSelection> =
         listOf(CompiledField.Builder("node", AccountPaymentType.type).selections(paymentFields).build())
 
+    private val pageInfoType = ObjectType.Builder("PageInfo").build()
+    private val booleanType = CustomScalarType("Boolean", "kotlin.Boolean")
+    private val afterPaymentsArgument = CompiledArgumentDefinition.Builder("after").build()
+
+    /**
+     * hasNextPage says whether another page follows. endCursor is the after value that fetches it,
+     * and it is nullable because an empty page has no last edge.
+     */
+    private val pageInfoFields: List<CompiledSelection> =
+        listOf(
+            CompiledField.Builder("hasNextPage", booleanType.notNull()).build(),
+            CompiledField.Builder("endCursor", StringType.type).build()
+        )
+
     /**
      * A non-null edges list whose items may be null, and each item holds one node.
      */
@@ -59,33 +76,59 @@
         )
 
     /**
-     * Both arguments are literals: first is 5 and status is the string "PENDING". This query takes
-     * no cursor, so a sixth pending payment would never be fetched by it.
+     * The fields under account, shared by both roots. Two payments arguments are always literals:
+     * first is 5 and status is the string "PENDING". Any cursorArguments follow them.
      */
-    private val paymentsSelections: List<CompiledSelection> =
+    private fun accountFields(
+        cursorArguments: List<CompiledArgument>,
+        connectionSelections: List<CompiledSelection>
+    ): List<CompiledSelection> =
         listOf(
             CompiledField.Builder("payments", AccountPaymentConnectionTypeConnection.type)
                 .arguments(
                     listOf(
                         CompiledArgument.Builder(AccountFields.firstPaymentsArgument).value(5).build(),
                         CompiledArgument.Builder(AccountFields.statusPaymentsArgument).value("PENDING").build()
-                    )
+                    ) + cursorArguments
                 )
-                .selections(edgesSelections)
+                .selections(connectionSelections)
                 .build(),
             CompiledField.Builder("number", StringType.type).build(),
             CompiledField.Builder("__typename", StringType.type.notNull()).build()
         )
 
     /**
-     * Public root: account selected by the accountNumber variable, with the payments selection
-     * above.
+     * Takes no cursor, so a sixth pending payment would never be fetched by it.
      */
-    val accountSelections: List<CompiledSelection> =
+    private val paymentsSelections: List<CompiledSelection> = accountFields(emptyList(), edgesSelections)
+
+    /**
+     * Starts behind the cursor in the after variable and also selects pageInfo.
+     */
+    private val pagedPaymentsSelections: List<CompiledSelection> =
+        accountFields(
+            listOf(CompiledArgument.Builder(afterPaymentsArgument).value(CompiledVariable("after")).build()),
+            edgesSelections + CompiledField.Builder("pageInfo", pageInfoType.notNull()).selections(pageInfoFields).build()
+        )
+
+    /**
+     * The account selected by the accountNumber variable, with the given fields under it.
+     */
+    private fun accountRoot(fields: List<CompiledSelection>): List<CompiledSelection> =
         listOf(
             CompiledField.Builder("account", AccountFields.type)
                 .arguments(listOf(CompiledArgument.Builder(QuerySchema.accountNumberArgument).value(CompiledVariable("accountNumber")).build()))
-                .selections(paymentsSelections)
+                .selections(fields)
                 .build()
         )
+
+    /**
+     * Public root for the first five pending payments only.
+     */
+    val accountSelections: List<CompiledSelection> = accountRoot(paymentsSelections)
+
+    /**
+     * Public root for one page of pending payments. Leave after unset to get the first page.
+     */
+    val pagedAccountSelections: List<CompiledSelection> = accountRoot(pagedPaymentsSelections)
 }
